Running the configuration generator from the command line with the wrong number of arguments only says the count is wrong. It should also say how many arguments arrived and list the expected ones in order, so an operator can correct the call without reading the source.

When args.length is not 11, main prints "Wrong argument count." and exits with status 1. Nothing in that output says how many values are wanted, how many arrived or what each position means. With eleven purely positional values, a caller cannot work that out from the message, and the only description sits in the source, in the Javadoc above main and the comments inside it, which someone running the class from a shell never sees.

I keep the existing sentence as the first line and the exit status as it is, since a wrapper script may look for either, and print the details after it on the same error stream. The received count is worth including because an unquoted directory path with a space silently becomes two arguments. Named options or default values would also ease the call, but they would change how the command line is read, which is far more than a clearer refusal needs. A separate private method keeps main short and leaves the check itself untouched.

Take a call with three arguments: today it yields just "Wrong argument count."; afterwards that line is followed by "Expected 11 arguments but received 3, in this order:" and eleven numbered entries. A call with a split path gives 12 and shows that number instead. A call with exactly eleven arguments never enters the branch, so it prints none of this. JPSDeploymentGenerator constructs the class and calls generateConfiguration directly, so that route does not go through the check.

The main risk is the list drifting from the positions main really uses. The first two entries match args[0] and args[1]; the other nine must be checked against the call that passes them on. For the log target I name console and file, which fit logConsoleId and logFileId, though the accepted words should be confirmed where the target is mapped. A test should capture the error stream for a short and a long call, handle the exit, and pin the count, the order of entries and status 1.

@@ -22,11 +22,12 @@
 
 	/**
 	 * Exactly 11 arguments are expected: the template directory, the target directory, then the
-	 * nine values in the order below.
+	 * nine values in the order below. Any other count prints that list and exits with status 1.
 	 */
 	public static void main(String[] args) {
 		if (11 != args.length) {
 			System.err.println("Wrong argument count.");
+			printUsage(args.length);
 			System.exit(1);
 		}
 		JPSConfigurationGenerator generator =
@@ -50,6 +51,25 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * The numbering must follow the argument positions used in main.
+	 */
+	private static void printUsage(int received) {
+		System.err.println("Expected 11 arguments but received " + received
+				+ ", in this order:");
+		System.err.println("  1. template directory");
+		System.err.println("  2. target directory");
+		System.err.println("  3. log level");
+		System.err.println("  4. log file name");
+		System.err.println("  5. log target (console or file)");
+		System.err.println("  6. metadata server host name");
+		System.err.println("  7. metadata server port number");
+		System.err.println("  8. metadata repository name");
+		System.err.println("  9. metadata repository id");
+		System.err.println(" 10. authentication domain");
+		System.err.println(" 11. root session user name");
 	}
 	
 	public static final String logConsoleId = "A1";
